The scroll view only picks up its content when it is inflated from XML. When it is built in code and given its child with addView, content stays unset. No content or viewport sizes are ever reported, and a LinearLayout child never gets its size listener. A child added from code should be treated the same as an inflated one, so the callback works for both.

Right now the only place that sets `content` is `onFinishInflate`. That method runs after XML inflation, and there it takes the lone child, stores it, and gives a `LinearLayout` child a `ScrollContentSizeListener`. `onSizeChanged` reports only when both `scrollCallback` and `content` are non-null. A view built from code never goes through `onFinishInflate`, so `content` stays null for its whole life. The scroll offset is still reported, since `onScrollChanged` does not need `content`. The size half of the listener, and the content's own size reports, are silently lost.

Take an example. Code creates a `HorizontalScrollview`, assigns `scrollCallback`, and calls `addView(linearLayout)`. When layout first gives it 1080 pixels of width, `onSizeChanged(1080, 200, 0, 0)` runs with `content == null`, so nothing reaches `onContentSizeChanged`. `linearLayout.sizeListener` also stays null. After the change, the add already stores the layout as `content` and attaches the listener. The same size change then calls `onContentSizeChanged(content.getWidth(), 1080)`, exactly as it would for the inflated case.

Children can arrive through five `addView` overloads. As far as I know, the platform's `ViewGroup` and `HorizontalScrollView` route all of them into `addView(View, int, ViewGroup.LayoutParams)`, which is probably also the path `LayoutInflater` uses. So overriding that single overload is enough. I would rather do that than override all five, which would duplicate logic and risk handling one child twice. The superclass refuses a second direct child, so after a successful `super.addView` the count is 1. I still keep the `getChildCount() == 1` check, so the rule matches `onFinishInflate`. The work of storing the child and wiring the `LinearLayout` listener moves into one private helper that both places call. That keeps the two paths from drifting apart.

During inflation the child is probably stored through `addView` first, and then `onFinishInflate` sees the same child again. To avoid building a second `ScrollContentSizeListener` for it, the helper returns early when the child is already `content`. Inflated views therefore behave as they do now: one child, one listener, same reports. Removing the child is outside this task. `content` still refers to the removed view afterwards, just as it does today. This needs a `ViewGroup` import for the parameter type. The header comment and the comment in `onSizeChanged` both tie `content` to the end of inflation, so both must be reworded.

A test should build the view in code, add a `LinearLayout`, and check three things. `getContent` should return that layout. Its `sizeListener` should be non-null. A size change should reach `onContentSizeChanged` with the scroll view's width. A second test should inflate from XML and check that the listener on the child is the same instance before and after `onFinishInflate`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll container that reports to an optional ScrollListener: the new horizontal
- * offset on each scroll, and content width with viewport width when its own size changes. After
- * inflation a lone child is kept as content; if it is this package's LinearLayout, a
+ * offset on each scroll, and content width with viewport width when its own size changes. A lone
+ * child, whether inflated or added from code, is kept as content; if it is this package's
+ * LinearLayout, a
  * ScrollContentSizeListener is set on it so the content's size changes are reported too. The
  * static getters hand the callback and content to that listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.fenbeza.internal.ScrollContentSizeListener;
@@ -43,8 +45,7 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before inflation ends, or without exactly one child, content is null and nothing is
-        // reported.
+        // Until a single child has been added, content is null and nothing is reported.
         if (this.scrollCallback != null && this.content != null) {
             this.scrollCallback.onContentSizeChanged(this.content.getWidth(), this.getWidth());
         }
@@ -55,12 +56,30 @@
         super.onFinishInflate();
         // With zero or several children content stays null and no size reports are sent.
         if (this.getChildCount() == 1) {
-            this.content = this.getChildAt(0);
-            // A com.fenbeza.view.LinearLayout child gets a listener built on this view, so its
-            // own size changes can be passed on.
-            if (this.content instanceof LinearLayout) {
-                ((LinearLayout)this.content).sizeListener = new ScrollContentSizeListener(this);
-            }
+            this.attachContent(this.getChildAt(0));
+        }
+    }
+    
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children added from code come through here too, so they become content just as an
+        // inflated child does.
+        if (this.getChildCount() == 1) {
+            this.attachContent(child);
+        }
+    }
+    
+    private void attachContent(final View child) {
+        // The same child may arrive from addView and again from onFinishInflate; wire it once.
+        if (child == this.content) {
+            return;
+        }
+        this.content = child;
+        // A com.fenbeza.view.LinearLayout child gets a listener built on this view, so its
+        // own size changes can be passed on.
+        if (this.content instanceof LinearLayout) {
+            ((LinearLayout)this.content).sizeListener = new ScrollContentSizeListener(this);
         }
     }
 
